Once an app registers a custom toast layout, showToast silently ignores the length and gravity that callers pass. A request for a long toast shows a short one, and the overload that takes a gravity has no effect. The default overloads also put standard toasts at the top but custom toasts wherever the platform defaults to. Both paths should honour the requested duration and gravity. Callers should also be able to shift a toast by a pixel offset from that edge, which custom layouts often need. Expected difference: registered custom toasts will now appear at the top by default.

Right now the four-argument showToast is where every toast ends up, and it has two branches. When mToastRootLayout is null it calls Toast.makeText with msg and showLength, then setGravity(gravity, 0, 0), and shows it. When a custom root is registered it writes msg into mToastMsgLayout, creates a bare Toast, sets the view and shows it. A comment in that branch says outright that showLength and gravity are not applied there. The Javadoc on the two-argument overload likewise warns that the gravity only takes effect on the standard-toast path.

That gap matters more than it looks. The app registers a custom toast view through setToastLayout in its activity base class, so in practice almost every toast goes down the custom branch. On that branch the showLength and gravity parameters are simply dropped. A bare Toast built with its constructor keeps its default duration, which is the short one, and its default placement. So showToast(context, msg, Toast.LENGTH_LONG) shows a short toast, and showToast(context, Gravity.CENTER, msg) does not centre anything. The reverse also holds. Tests call setToastLayout(null, null) and take the standard branch, where the toast goes to the top. That means the same call looks different depending on which branch runs.

The fix for the main gap is direct. Toast exposes setDuration and setGravity for any toast, custom view or not, so the custom branch can apply showLength and gravity the same way the standard branch does. I set both after setView and before show, inside the existing try, so the fallback still covers any failure in that block.

While I am placing toasts, there is a second limitation. Both branches can only position a toast flush against the edge that gravity names, because the standard branch hard-codes 0, 0 as the offsets. A custom layout with its own background often needs to sit some pixels below the top edge, for example below an action bar. setGravity already takes x and y offsets, so the natural extension is to pass them through. I add an overload that takes showLength, gravity, xOffset and yOffset, and I move the body of the current four-argument method into it. The four-argument method becomes a one-line delegation with 0 and 0. That keeps today's standard-branch placement exactly as it is, since it already used 0, 0.

I considered registering a default gravity and offset alongside the view in setToastLayout. The per-call parameters already exist and the short overloads already supply Gravity.TOP, so a second source of placement would make a call's result depend on what some earlier setToastLayout call did. It would also leave the per-call gravity overload meaningless whenever a layout is registered. Per-call arguments keep each call self-describing. setToastLayout's signature stays untouched, so the activity base class and the test that pass null, null compile and behave as before. I still update its Javadoc, because it should now say that each call's length, gravity and offsets apply to the registered view too.

I also considered applying only the duration and leaving placement alone on the custom branch, so that existing custom toasts keep their current position. That would leave the gravity overload as a silent no-op in the very configuration the app runs in. It would also keep the short overloads inconsistent between the two branches. I would rather make the behaviour uniform and state the visible consequence plainly. With a custom layout registered, showToast(context, msg) and the resource form now put the toast at the top with no offset, where before they used the platform's default spot.

The fallback needs care. In the catch block the code nulls mToastRootLayout and calls showToast again, which now takes the standard branch, so recursion stops after one level. The retry must go to the new six-argument method with the same xOffset and yOffset. Calling the four-argument form would quietly drop the offsets. I keep the comment explaining why the retry terminates, and I drop the comment saying the parameters never reach the custom toast, since that is no longer true. The comment about the shared TextView being rewritten for earlier custom toasts remains accurate and stays.

For resource IDs there is already showToast(context, stringRid, length, gravity), which resolves the string and delegates. I add a matching resource overload that takes the two offsets and forwards to the new string version. That way callers using string resources, which is most of them, can use offsets without calling getString themselves. The existing resource overload keeps delegating to the four-argument string method, which now adds 0, 0, so its result on the standard branch is unchanged.

Overload resolution needs a check. The new string-based method has the shape (Context, String, int, int, int, int) and the resource one (Context, int, int, int, int, int). Neither collides with any existing signature, and no existing call has six arguments, so nothing binds differently. The calls that pass a resource ID with two arguments, and the one that concatenates a string message, resolve exactly as before.

Here is a concrete case with a custom layout registered. showToast(context, "Saved") today shows the custom view for the short duration at the platform's default position. With the change it shows for Toast.LENGTH_SHORT at Gravity.TOP with offsets 0, 0. showToast(context, "Sent", Toast.LENGTH_LONG, Gravity.CENTER) today is short and not centred. Afterwards it is long and centred.

A second case with no layout registered: showToast(context, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 48) builds a standard toast with setGravity(Gravity.TOP, 0, 48), so it sits 48 pixels below the top. The four-argument call with Gravity.TOP still ends in setGravity(Gravity.TOP, 0, 0), the same as today.

For edge cases, negative offsets are passed straight to the platform, which interprets them relative to the gravity edge, and I do not clamp them. A showLength other than the two Toast constants goes to setDuration or makeText unchanged, just as makeText received it before. If mToastMsgLayout is null while a root is registered, setText still throws first, and the catch retries on the standard branch with the full placement preserved.

Several comments have to follow the code. The two-argument overload's Javadoc no longer restricts gravity to the standard path. The main method's Javadoc describes both branches applying duration, gravity and offsets. The four-argument method gets a short note that it places the toast with no offset. The setToastLayout Javadoc mentions that per-call placement now reaches the registered view.

A test should show a toast with setToastLayout(null, null) and then with a real view and TextView registered. For each, it should assert that the shown toast's getDuration equals the requested length, and that getGravity, getXOffset and getYOffset match the arguments. It should also make the custom branch fail by registering a root with a null TextView. Then it can check that the retried standard toast still carries the requested offsets, and that a following call stays on the standard branch.

@@ -46,8 +46,7 @@
 	static TextView mToastMsgLayout = null;
 	
 	/**
-	 * Short toast at the top of the screen; the gravity takes effect only on the standard-toast
-	 * path.
+	 * Short toast at the top of the screen, on both the standard and the custom-layout path.
 	 */
 	public static void showToast(Context context, String msg){
 		showToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP);
@@ -62,32 +61,41 @@
 	}
 	
 	/**
+	 * Places the toast against the edge given by gravity with no offset; the overload below
+	 * chooses between the standard and the custom-layout path.
+	 */
+	public static void showToast(Context context, String msg, int showLength, int gravity) {
+		showToast(context, msg, showLength, gravity, 0, 0);
+	}
+	
+	/**
 	 * Chooses the path from the shared state. With no custom layout registered, it builds a
-	 * standard text toast with the given length and gravity. Otherwise it writes msg into the
-	 * registered TextView and shows that view.
-	 */
-	public static void showToast(Context context, String msg, int showLength, int gravity) {
+	 * standard text toast; otherwise it writes msg into the registered TextView and shows that
+	 * view. Both paths use showLength as the duration and place the toast with gravity, shifted
+	 * by xOffset and yOffset pixels from that edge.
+	 */
+	public static void showToast(Context context, String msg, int showLength, int gravity, int xOffset, int yOffset) {
 		if(mToastRootLayout == null){
 			Toast ts = Toast.makeText(context, msg, showLength);
-			ts.setGravity(gravity, 0, 0);
+			ts.setGravity(gravity, xOffset, yOffset);
 			ts.show();
 		}else{
 			try{
 				// The same TextView and root view are reused for every toast, so this call also
 				// changes the text in the view held by any earlier custom toast.
 				mToastMsgLayout.setText(msg);
-				// showLength and gravity are not applied to this custom toast; they only reach the
-				// standard branch and the retry.
 				Toast toast = new Toast(context);
 		        toast.setView(mToastRootLayout);
+		        toast.setDuration(showLength);
+		        toast.setGravity(gravity, xOffset, yOffset);
 		        toast.show();
 			}catch(Exception ex){
 				// custom layout failed; fall back to the default toast
 				mToastRootLayout = null;
 				// Clearing the root first makes this retry take the standard branch, so the
 				// recursion stops after one level. The custom layout stays off until
-				// setToastLayout is called again.
-				showToast(context, msg, showLength, gravity);
+				// setToastLayout is called again. The retry keeps the requested placement.
+				showToast(context, msg, showLength, gravity, xOffset, yOffset);
 			}
 		}
 	}
@@ -647,13 +655,21 @@
 		showToast(context, context.getString(msg));
 	}
 
+	/**
+	 * Resource form of the offset toast; the offsets shift it from the edge chosen by gravity.
+	 */
+	public static void showToast(Context context, int stringRid, int length, int gravity, int xOffset, int yOffset) {
+		showToast(context, context.getString(stringRid), length, gravity, xOffset, yOffset);
+	}
+	
 	public static void showToast(Context context, int stringRid, int length, int gravity) {
 		showToast(context, context.getString(stringRid), length, gravity);		
 	}
 	
 	/**
-	 * Registers the custom toast view and its message TextView for all later showToast calls;
-	 * passing a null root brings back the standard toast.
+	 * Registers the custom toast view and its message TextView for all later showToast calls,
+	 * each of which applies its own length, gravity and offsets to that view; passing a null root
+	 * brings back the standard toast.
 	 */
 	public static void setToastLayout(View root, TextView tvMsg){
 
